The two constructors that finish with layout 10 each carry their own copy of the same follow-up setup: the check for slot items or a positive long value, the copySlots call, and the choice between the default and with-data init. Only one copy explains the rule, and the slot check is written out twice inside each. A correction made to one can easily miss the other. Please have this setup stated and explained in a single place that both constructors share. Entries must come out exactly as they do today, with the same calls in the same order.

Both constructors that end by setting layoutType to 10 run the same closing step just after storing category. They ask whether the entry has slot items, a positive Bridge.longCountOf or a positive Globals.longOf. If any of those holds, they call copySlots when there are slot items, then pick Dispatcher.initDefault or Dispatcher.initWithData from withData. The conditions and calls are identical in the two copies. What differs is the commentary: one copy explains when the step runs and what withData selects, and the other says nothing.

The copies are also awkward inside. The test for slot items, a null check followed by a length check, appears in the outer condition and again right below it to guard copySlots. That makes four spellings of one question across two constructors. Anyone adjusting what counts as having slot items has to find all four, and missing one would leave two entries with the same data set up differently depending on which constructor built them.

I want one private instance method that takes slots and withData, with each constructor calling it where its block stands now. The position matters: the call has to stay after category is stored and before layoutType is set, because the init calls receive the entry itself and probably read its fields. A private method also adds nothing to what other classes can reach. Chaining one constructor to the other looks tempting, but the comment beside pairNames says only one of them fills that array, so chaining would either change the other form or need extra switches.

Inside the method I compute the slot question once, in a local called hasSlots, and use it for both the outer condition and the copySlots guard. When it is true, the outer condition short-circuits, so nothing runs between the old first check and the old second one, and the answer cannot differ. When it is false, Bridge.longCountOf and possibly Globals.longOf run in between. Sharing the answer then relies on those two not giving the entry slot items as a side effect. They are probably plain readers, but that is worth a quick look before merging.

Take an entry with two slot items and withData false. Today the outer condition is true on its first part, the inner check is true, copySlots receives the slots, and initDefault runs. With the shared method hasSlots is true, copySlots receives the same array, and initDefault runs. With withData true, both versions end in initWithData instead. I write that branch with the positive case first, which reads more easily than the negated test and selects the same call.

Now take null slots with Bridge.longCountOf giving 5. Today the outer condition passes on its second part, the inner check fails, copySlots is skipped, and one init call follows according to withData. The new method does the same with hasSlots false. An empty array behaves like null here, since its length is not above 0. If both long values are also 0, neither init call happens before or after, and the constructor goes straight on to layoutType 10.

Comments need care as well. The explanation of the condition and of withData moves to the shared method, where it covers both forms, including the remark that createFull always passes false. The comment on copySlots speaks of the constructors that call it, which stops being accurate once the call sits in an ordinary method, so I reword it to speak of callers in this class. The array it returns is still ignored; I leave that alone because changing it could alter what an entry holds.

BattleScreen builds entries through createFull, and its signature is untouched, so that call compiles and gets the same kind of entry. A useful test would build an entry through each of the two constructors with the same arguments and pin down which init call is made for filled, empty and null slots, with the long values zero and positive, and with withData both ways. The case where nothing qualifies deserves its own check, because there the absence of any init call is the behaviour to protect.

@@ -149,21 +149,7 @@
             this.startTime = 0L;
         }
         this.category = (byte) category;
-        // Follow-up setup runs only if the entry has slot items, a positive Bridge.longCountOf or
-        // a positive Globals.longOf. With none of these, neither init call happens.
-        if (Shared.itemsOf(this) != null && Shared.itemsOf(this).length > 0 || com.oblano.Bridge.longCountOf(this) > 0L || Globals.longOf(this) > 0L) {
-            if (Shared.itemsOf(this) != null && Shared.itemsOf(this).length > 0) {
-                this.copySlots(slots);
-            }
-
-            // withData chooses Dispatcher.initWithData over initDefault; createFull always passes
-            // false here.
-            if (!withData) {
-                com.oblano.Dispatcher.initDefault(this);
-            } else {
-                com.oblano.Dispatcher.initWithData(this);
-            }
-        }
+        this.runFollowUpSetup(slots, withData);
 
         this.layoutType = (byte) 10;
         // Only this constructor fills pairNames, with two fresh keys from Bridge.newKeyB; the
@@ -209,17 +195,7 @@
         }
 
         this.category = (byte) category;
-        if (Shared.itemsOf(this) != null && Shared.itemsOf(this).length > 0 || com.oblano.Bridge.longCountOf(this) > 0L || Globals.longOf(this) > 0L) {
-            if (Shared.itemsOf(this) != null && Shared.itemsOf(this).length > 0) {
-                this.copySlots(slots);
-            }
-
-            if (!withData) {
-                com.oblano.Dispatcher.initDefault(this);
-            } else {
-                com.oblano.Dispatcher.initWithData(this);
-            }
-        }
+        this.runFollowUpSetup(slots, withData);
 
         this.layoutType = (byte) 10;
     }
@@ -412,6 +388,27 @@
         return new Item6(id, label, level, 7, value, category, desc, linkedId, descFlag, amount, firstFlag, secondFlag);
     }
 
+    /**
+     * Shared by the two layout 10 constructors, after their other fields are stored. It acts only
+     * if the entry has slot items, a positive Bridge.longCountOf or a positive Globals.longOf; with
+     * none of these, neither init call happens. withData chooses Dispatcher.initWithData over
+     * initDefault; createFull always passes false.
+     */
+    private void runFollowUpSetup(Item[] slots, boolean withData) {
+        boolean hasSlots = Shared.itemsOf(this) != null && Shared.itemsOf(this).length > 0;
+        if (hasSlots || com.oblano.Bridge.longCountOf(this) > 0L || Globals.longOf(this) > 0L) {
+            if (hasSlots) {
+                this.copySlots(slots);
+            }
+
+            if (withData) {
+                com.oblano.Dispatcher.initWithData(this);
+            } else {
+                com.oblano.Dispatcher.initDefault(this);
+            }
+        }
+    }
+
     @Override
     public final void drawWithBadge(GraphicsPainter painter, int x, int y, int width, int height, int flags) {
         super.drawWithBadge(painter, x, y, width, height, flags);
@@ -559,8 +556,8 @@
     }
 
     /**
-     * Returns the array from Trig.selectionSort when the flag mask is positive, else null. The
-     * constructors that call it do not use the returned array.
+     * Returns the array from Trig.selectionSort when the flag mask is positive, else null. None of
+     * its callers in this class uses the returned array.
      */
     public static Item[] copySlots(Object source) {
         Item[] result;
